The blur in BlurWidget only takes effect on API level 31 and above. On older Android versions the modifier is ignored, so the image appears perfectly sharp behind the overlay. The widget then fails at its one visual job, and the text and button compete with full image detail. Older devices should show a visibly softened image too, with about the same spread as the current 8 dp blur. Devices on API level 31 and above should look as they do now, the composable's parameters should stay the same, and screen readers should still announce the image once.

The Image fills the available space and applies `.blur(8.dp)`, and the comment above that call already admits that it works only on API level 31 and up. On anything older Compose ignores the blur effect, so nothing fails and nothing warns; the picture is simply drawn sharp. The centered Column then sits on top of full detail. A composable called BlurWidget should not depend on the platform version for its basic appearance, so I want a fallback for the older versions.

The cheapest option is a translucent scrim over the image, but that only dims it: every outline stays crisp. A real software blur would mean rendering the painter into a bitmap. The widget accepts any Painter, and one backed by a hardware bitmap cannot be drawn onto a software canvas, so that route could crash for some callers. I prefer something that leaves the painter alone and uses only normal layer drawing: several slightly shifted, translucent copies of the same image, which average out to a soft picture.

The existing Image can stay as the fully opaque base, because its blur does nothing below API level 31. Above it I draw eight copies: four shifted by half the radius along the axes, and four shifted by 0.7 of the radius on both axes, which is almost exactly the full radius along the diagonal. For an equal average, each copy has to be blended with a falling alpha: 1/2 for the first, then 1/3, and so on to 1/9 for the eighth. With an opaque image, the base and each of the eight copies then contribute one ninth to the result.

Two inputs show the effect on API level 30. Take a white dot 2 dp wide on black: today its pixels are drawn at 255. With the copies, only the base has the dot at that position, so the value falls to about 28, and eight equally faint dots surround it. Next take a vertical edge, black on the left and white on the right. A pixel 5 dp to the right of it is 255 today. The two copies shifted 5.6 dp to the right cover it with black, so it becomes seven ninths of 255, about 198. A pixel 5 dp to the left goes from 0 to about 57. On API level 31 none of this runs, and the platform blur keeps its 8 dp radius.

I set alpha through `graphicsLayer` rather than by passing a different alpha to the painter on every draw. The painter is shared between all the copies, and some painters may hold their alpha as observable state; changing it repeatedly while drawing could keep invalidating the frame. Layer properties belong to each copy, so that problem does not arise. The price is eight extra translucent layers on older devices, which I accept for a still image.

Layout must not shift. The copies go into a Box that uses `matchParentSize`, so it takes its size from the parent and has no influence on it. Each copy fills that Box and uses `ContentScale.Fit`, just like the base, so they all line up before the shift. The shift could push pixels past the widget's bounds, which is why the Box clips. Where Fit leaves empty bars, the copies bleed softly into them. The fallback is emitted between the Image and the Column, so the overlay is still drawn on top.

Accessibility needs care, because nine images with the same description would be announced nine times. Only the base keeps `label`; the copies get a null content description. There is also a visual limit: the equal average holds only for opaque images. In a picture with transparent areas, opaque parts of the base keep their full strength where the copies are transparent, so such an image gets a soft halo rather than a true blur.

The radius moves into one shared value, so the platform blur and the fallback cannot drift apart. A useful test would render a hard black and white edge on API level 30 and check for intermediate values on both sides of it. It should also check that exactly one node carries the label, and that the widget measures the same on API levels 30 and 31. On API level 31 it should confirm that no extra copies are composed.

@@ -4,6 +4,7 @@
  */
 package ir.telmeVan.application.presentation.components
 
+import android.os.Build
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
@@ -17,6 +18,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.blur
+import androidx.compose.ui.draw.clipToBounds
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.stringResource
@@ -24,6 +28,45 @@
 import ir.telmeVan.core.R
 import ir.telmeVan.core.components.SimpleTextButton
 import ir.telmeVan.core.theme.AppTheme
+
+private val BlurRadius = 8.dp
+
+// Shifts of the extra image copies as fractions of BlurRadius: a cross at half the radius, then
+// four diagonal points close to the full radius.
+private val FallbackBlurShifts = listOf(
+    Offset(-0.5f, 0f),
+    Offset(0.5f, 0f),
+    Offset(0f, -0.5f),
+    Offset(0f, 0.5f),
+    Offset(-0.7f, -0.7f),
+    Offset(0.7f, -0.7f),
+    Offset(-0.7f, 0.7f),
+    Offset(0.7f, 0.7f)
+)
+
+// Softens an image already drawn below it by blending shifted copies of the same painter over it.
+@Composable
+private fun FallbackBlurCopies(painter: Painter, modifier: Modifier) {
+    // The shifted copies would otherwise spill over the edges of the widget.
+    Box(modifier = modifier.clipToBounds()) {
+        FallbackBlurShifts.forEachIndexed { index, shift ->
+            Image(
+                modifier = Modifier
+                    .fillMaxSize()
+                    .graphicsLayer {
+                        // 1/2, 1/3, 1/4... gives the base image and every copy an equal share.
+                        alpha = 1f / (index + 2)
+                        translationX = shift.x * BlurRadius.toPx()
+                        translationY = shift.y * BlurRadius.toPx()
+                    },
+                painter = painter,
+                // The base image already carries the description.
+                contentDescription = null,
+                contentScale = ContentScale.Fit
+            )
+        }
+    }
+}
 
 @Composable
 fun BlurWidget(
@@ -39,12 +82,15 @@
         Image(
             modifier = Modifier
                 .fillMaxSize()
-                // works only on API level >= 31
-                .blur(8.dp),
+                // works only on API level >= 31, older versions get FallbackBlurCopies below
+                .blur(BlurRadius),
             painter = painter,
             contentDescription = label,
             contentScale = ContentScale.Fit
         )
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S) {
+            FallbackBlurCopies(painter = painter, modifier = Modifier.matchParentSize())
+        }
         Column(
             modifier = Modifier.align(Alignment.Center),
             verticalArrangement = Arrangement.Top,
